A message that has just been created in code starts with no attachment list at all, so anyone filling one in has to build a list, hand it over and only then add strings. Reading code also has to check for a missing list before asking whether there are attachments. Messages should offer a simple way to add one attachment at a time and to ask whether any are present, on both stored and new objects.

Today the attachment strings live in a RealmList field that is reached only through getAttachments and setAttachments, which go through the realmGet$ and realmSet$ accessors. On a plain new RMessage() nothing ever initialises that field, so getAttachments() returns null until someone calls setAttachments with a list they built. On a managed proxy, the overridden accessor returns the live stored list instead, which is never null. The mapping code that fills an RMessage from a Message loops over the message's attachments. It probably has to create its own RealmList first and pass it in. That pattern repeats at every place that builds a message, and getAttachments().add on a fresh object throws a NullPointerException.

I want two small methods that keep this logic inside the model. One appends a single attachment string. It reads the list through getAttachments(), and when the list is null it creates a new RealmList and stores it through realmSet$attachments before adding. Going through the accessor rather than the field matters, because the class comment stresses that plain fields are unused on a managed proxy. The other method reports whether the message has at least one attachment, treating a null list as none. I considered initialising the field at its declaration instead. That would change what getAttachments() returns for detached objects, which existing callers may test for null. It would also add an allocation to every proxy construction, so lazy creation in the adder is the less invasive choice.

On a managed object the adder never takes the null branch. It adds straight to the live list, so the call must sit inside a write transaction, like every other setter here, and the doc comment says so. A null attachment string is passed through to the list unchanged. Whether Realm accepts it depends on the column's nullability, and I leave that decision to Realm as the setters already do. The raw RealmList returned by realmGet$attachments is narrowed by getAttachments(), so both new methods read through the typed getter. That avoids unchecked assignments, and the local variable is named list so it does not shadow the field.

For example, take new RMessage(). Today getAttachments() is null and getAttachments().add("a.png") throws. With the change, addAttachment("a.png") leaves getAttachments() as a one-element list holding "a.png", and hasAttachments() is true. On another fresh message, hasAttachments() is false rather than requiring a null check. After setAttachments(existing) with two entries, addAttachment("b") appends a third to that same list instead of replacing it.

Nothing else in the class has to change. The existing getters, setters, toString and the stored schema stay as they are, because no new field is introduced. A test should pin down four things. Adding to a detached message creates the list. A second add appends to it. hasAttachments is false for both a null list and an empty list. An add after setAttachments keeps the caller's list instance.

@@ -147,6 +147,15 @@
         return realmGet$attachments();
     }
 
+    /**
+     * Reports whether the message carries at least one attachment. A detached message whose list
+     * was never set has a null list, which counts as none.
+     */
+    public boolean hasAttachments() {
+        RealmList<String> list = getAttachments();
+        return list != null && !list.isEmpty();
+    }
+
     public String getFlag() {
         return realmGet$flag();
     }
@@ -231,6 +240,20 @@
         realmSet$attachments(attachments);
     }
 
+    /**
+     * Appends one attachment string, creating the list first when a detached message has none yet.
+     * On a managed object the live stored list is used, so the call must happen inside a Realm
+     * write transaction.
+     */
+    public void addAttachment(String attachment) {
+        RealmList<String> list = getAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$attachments(list);
+        }
+        list.add(attachment);
+    }
+
     @SuppressWarnings("unused")
     public void setFlag(String flag) {
         realmSet$flag(flag);
